The click handler that asks whether to delete a comment is harder to read than its job warrants. Between building the dialog and showing it, it works out which kind of popup it has, and nothing ever uses the answer. That dead step also brings in several popup types the class has no other need for, and it buries the few lines that matter. Please simplify the handler so that it does only what has an effect, with preparing the dialog kept apart from showing it. The dialog, its texts, its buttons and its default settings must stay exactly as they are.

The handler has a small job: build a confirmation popup, give it a settings object, show it. In the present code a five-way instanceof chain sits between the building and the last two steps. Each branch declares a local PopupType named type, assigns a constant to it and ends. The variable lives only inside its own braces, so it is gone before popup.popupInfo is assigned. The comment above the chain even says, in Chinese, that the result is not used.

The chain also asks a question whose answer is already settled. The popup is created a few lines earlier with new CenterSheetPopup(context), so its class is fixed and cannot vary between clicks. At most one branch can ever be taken here, and judging by the name it is probably the CenterPopupView one. A reader still has to go through all five cases to find out that none of them matters, and may wonder whether a forgotten line was meant to store the type somewhere.

One click shows this well. Suppose the popup counts as a CenterPopupView. Today the first test succeeds, type becomes PopupType.Center, the block closes and the value is lost; then popupInfo is assigned and show() is called. Had it been a BottomPopupView, type would have been PopupType.Bottom, equally lost, with the same assignment and the same show() afterwards. With the chain gone, both cases go straight to the assignment and then to show(), so the popup ends up in the same state.

One alternative is to make the chain useful by writing the type into the PopupInfo. I reject that, because it would change what the popup library receives. Today the info object is passed with its defaults, and whether the library reacts to an explicit type is something I would have to check. A simplification should not carry that risk. Replacing the chain with a single constant is no better, since the constant would be just as unused.

Once the chain is gone, the separate popupInfo local has little reason to exist. It is created at the top of the handler and used only near the end, so its comment about keeping the defaults stands far from the place where the object is attached. I create it right at the assignment and move the comment there. It is then constructed after the popup instead of before it, but it is a plain new PopupInfo() that takes nothing from the popup, and it is still attached before show(). Each click still gets its own fresh instance.

I also put the construction into a private method, buildConfirmPopup(), that returns the popup ready to display, which leaves onClick with one statement that shows it. The return type is BasePopupView, the type the local variable already has, so no new type comes in. The method has to be an instance method: the confirm button receives new DeleteCommentListener(this), and this must remain the click listener. DeleteCommentListener reads outer.comment.getComment_id() from it on confirm, so the same object has to reach it.

The imports follow from that. AttachPopupView, BottomPopupView, CenterPopupView, ImageViewerPopupView, PositionPopupView and PopupType serve only the chain and go with it, while BasePopupView and PopupInfo are still needed. The public surface keeps its shape. CoachDetailsMoreCommentHeaderViewBinder creates the listener with the binder, the context and the item, and that call compiles as before because the constructor is left alone. The new method is private, so nothing outside can come to depend on it.

A test should pin down the behaviour rather than the structure. One click should show one popup whose content text is still 确定删除此条回复么？ and whose cancel and confirm labels are still 取消 and 确定. Its popupInfo should be non-null when show() runs, and a second click should produce a separate popup with its own info object. Confirming should still act on the comment handed to the constructor. All of these hold under the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -9,14 +9,8 @@
 import android.content.Context;
 import android.view.View;
 
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.core.PopupInfo;
-import com.lxj.xpopup.core.PositionPopupView;
-import com.lxj.xpopup.enums.PopupType;
 import com.landeria.ccs.data.model.CoachDetailsMoreCommentBean;
 import com.landeria.ccs.ui.coach.multitype.CoachDetailsMoreCommentHeaderViewBinder;
 import com.landeria.ccs.widget.CenterSheetPopup;
@@ -39,9 +33,13 @@
 
     @Override
     public void onClick(View v) {
-        // Left at its defaults, because the outcome comes through the confirm listener rather than
-        // a dismiss callback.
-        PopupInfo popupInfo = new PopupInfo();
+        buildConfirmPopup().show();
+    }
+
+    /**
+     * Builds the confirmation dialog, ready to be shown. Every click gets a new one.
+     */
+    private BasePopupView buildConfirmPopup() {
         // Passing this to the confirm handler lets it reach the comment after the user presses
         // confirm.
         BasePopupView popup = new CenterSheetPopup(context)
@@ -49,19 +47,9 @@
                 .setContentText("确定删除此条回复么？")
                 .setCancelButton("取消")
                 .setConfirmButton("确定", new DeleteCommentListener(this));
-        // 按弹窗类别确定弹窗类型，结果未被使用
-        if (popup instanceof CenterPopupView) {
-            PopupType type = PopupType.Center;
-        } else if (popup instanceof BottomPopupView) {
-            PopupType type = PopupType.Bottom;
-        } else if (popup instanceof AttachPopupView) {
-            PopupType type = PopupType.AttachView;
-        } else if (popup instanceof ImageViewerPopupView) {
-            PopupType type = PopupType.ImageViewer;
-        } else if (popup instanceof PositionPopupView) {
-            PopupType type = PopupType.Position;
-        }
-        popup.popupInfo = popupInfo;
-        popup.show();
+        // Left at its defaults, because the outcome comes through the confirm listener rather than
+        // a dismiss callback.
+        popup.popupInfo = new PopupInfo();
+        return popup;
     }
 }
